The child-handling interface for Tlo objects only works with child ids. A caller that knows a child by its name, which is how names are listed and how `containsNameChild` checks them, has to fetch every id of the parent, look up each name and compare it, before it can delete or rename the child. Every caller repeats that loop. A rename done this way can also clash with a sibling's name unless the caller remembers to check first. The interface should offer name-based lookup, delete and rename of a child. The rename should refuse to create a duplicate name. Existing implementations must keep compiling unchanged.

The interface splits its operations by the kind of id they take. `getSortedNames`, `getIds` and `deleteAll` take the parent id. `getNameChild`, `delete` and `rename` take a child id. `containsNameChild` takes the parent id and a name, but it only answers yes or no. It never says which child carries that name. So nothing maps a parent id and a child name to the child id, even though names are what `getSortedNames` hands out and what a user would pick from. A caller who wants to delete "b.txt" under parent "P" has to call `getIds("P")`, call `getNameChild` on each id, compare the names and then call `delete`. The class comment also suggests calling `containsNameChild` before `rename`, which leaves duplicate avoidance to the caller.

I want three operations keyed by the parent id and a child name. The first looks up the child id. The second deletes the child. The third renames it without producing a duplicate sibling name.

The interface probably has several implementations. Adding abstract methods would break each of them, so I make all three `default` methods built only from the abstract ones already declared. The lookup, `getIdChild`, walks `getIds(strIdTlo)` and returns the first id whose `getNameChild` equals the given name exactly, or null if none matches. The exact match keeps it consistent with what `containsNameChild` documents: a name "idéntico". `deleteByName` resolves the id through `getIdChild` and calls `delete`. It returns true, or returns false without touching anything when no child has that name. `renameByName` also resolves the id first. It refuses with false when `containsNameChild(strIdTlo, strNewName)` reports a sibling already using the new name. Otherwise it calls `rename` and returns true.

I could have made each missing name throw an Exception. I rejected that because every method here already declares `throws Exception` for backend failures. A missing child is an ordinary outcome that callers will want to branch on, and a boolean keeps the two cases apart.

I also considered pushing the lookup into each implementation, where a backend might do it in one query. That would force every implementer to change at once. A default method still lets any implementation override `getIdChild` with something faster later, and the delete and rename paths pick that up automatically.

There are a few edge cases. If the old and new names are identical, `containsNameChild` would find the child itself and `renameByName` would wrongly refuse. So that case returns true once the child is found, without calling `rename`. If several children share a name, which the interface does not forbid, `getIdChild` returns the first one in `getIds` order, and the other two methods act on that child only. I document this in the lookup's javadoc. A null name throws a NullPointerException from `strName.equals`. Names are never expected to be null here, and I leave that alone. An implementation that already declares a method with one of these signatures but a different return type would clash. That still has to be checked, though the names are new to this interface. The class comment gains a sentence describing the name-keyed methods. Its existing sentences stay true.

Take parent "P" with children "c1" named "a.txt" and "c2" named "b.txt". Today there is no single call that turns "b.txt" into "c2". After the change, `getIdChild("P", "b.txt")` returns "c2" and `getIdChild("P", "x")` returns null. `deleteByName("P", "x")` returns false and deletes nothing. `renameByName("P", "a.txt", "b.txt")` returns false because `containsNameChild` finds "b.txt", and `rename` is never called. `renameByName("P", "a.txt", "c.txt")` calls `rename("c1", "c.txt")` and returns true.

A test should use a small in-memory implementation and pin down each of these results. It should also cover the same-name rename returning true without invoking `rename`, and the duplicate-name case where the first id in `getIds` order wins.

@@ -3,7 +3,8 @@
 /**
  * Generic child handling for a Tlo object. Listing and deleteAll take the parent id, while
  * getNameChild, delete and rename take the child id. containsNameChild checks whether a sibling
- * already uses a name, so it can be called before rename.
+ * already uses a name, so it can be called before rename. getIdChild, deleteByName and renameByName
+ * take the parent id and the name of a child, and renameByName refuses to duplicate a sibling name.
  */
 public interface IGfrHandlerSetDataTlo {              
 
@@ -21,6 +22,22 @@
      * @throws Exception 
      */
     String[] getIds (String strIdTlo) throws Exception;
+    /**
+     * En el objeto con id = {@code strIdTlo} devuelve el id del objeto hijo con nombre idéntico a {@code strName}.
+     * Si varios hijos comparten el nombre, devuelve el primero según el orden de {@link #getIds(String)}.
+     * @param strIdTlo id del objeto.
+     * @param strName nombre del objeto hijo.
+     * @return id del objeto hijo, o null si no existe ninguno con ese nombre.
+     * @throws Exception 
+     */
+    default String getIdChild (String strIdTlo, String strName) throws Exception {
+        for (String strIdChild : getIds(strIdTlo)) {
+            if (strName.equals(getNameChild(strIdChild))) {
+                return strIdChild;
+            }
+        }
+        return null;
+    }
     
     /**
      * Devuelve el nombre del objeto con id = {@code strIdChild}.
@@ -42,12 +59,50 @@
      */
     void delete (String strIdChild) throws Exception;
     /**
+     * Elimina el objeto hijo con nombre {@code strName} contenido en el objeto con id = {@code strIdTlo}.
+     * @param strIdTlo id del objeto.
+     * @param strName nombre del objeto hijo.
+     * @return true si se ha eliminado; false si no existe ningún objeto hijo con ese nombre.
+     * @throws Exception 
+     */
+    default boolean deleteByName (String strIdTlo, String strName) throws Exception {
+        String strIdChild = getIdChild(strIdTlo, strName);
+        if (strIdChild == null) {
+            return false;
+        }
+        delete(strIdChild);
+        return true;
+    }
+    /**
      * Cambia el nombre del objeto con id = {@code strIdChild}.
      * @param strIdChild id del objeto.
      * @param strNameModifiedFile nuevo nombre.
      * @throws Exception 
      */
     void rename (String strIdChild, String strNameModifiedFile) throws Exception;
+    /**
+     * Cambia el nombre del objeto hijo con nombre {@code strName} contenido en el objeto con id = {@code strIdTlo}.
+     * @param strIdTlo id del objeto.
+     * @param strName nombre actual del objeto hijo.
+     * @param strNewName nuevo nombre.
+     * @return true si se ha renombrado (o el nombre ya era el mismo); false si no existe el objeto hijo
+     *          o si otro objeto hijo ya usa {@code strNewName}.
+     * @throws Exception 
+     */
+    default boolean renameByName (String strIdTlo, String strName, String strNewName) throws Exception {
+        String strIdChild = getIdChild(strIdTlo, strName);
+        if (strIdChild == null) {
+            return false;
+        }
+        if (strName.equals(strNewName)) {
+            return true;
+        }
+        if (containsNameChild(strIdTlo, strNewName)) {
+            return false;
+        }
+        rename(strIdChild, strNewName);
+        return true;
+    }
     
     /**
      * Comprueba si el objeto con id = {@code strIdObject} tiene un <tt>objeto hijo</tt> con nombre idéntico al segundo argumento.
